Opening a shared location does not reliably give a street-level view of it. The map centres on the marker, but the close zoom the screen asks for can be lost, leaving the user at whatever level the map started from. When the screen is recreated, for example by a rotation, the view jumps back to the marker and discards where the user had panned or zoomed. The map should open directly on the marker at the default zoom, without flying there, and should return to the user's own view after recreation. The marker and address text stay as they are.

The screen makes two camera requests as it is created. `zoomToDefault` calls `animateCamera` with `zoomTo(17f)`, and a moment later `showLocation` calls `animateCamera` with `newLatLng(latLng)`. Both are animations, both are started in the same pass through `onCreate`, and nothing waits for the first to finish before the second begins.

That is the cause of the lost zoom. The map has one camera, and a new `animateCamera` call takes over from an animation still in flight. The zoom animation has had practically no time to run when the second request arrives. The second one names only a target, as the comment above it says, so it carries on with whatever zoom the camera has at that instant, which is close to the starting level and not 17.

Take a location at latitude 31.23, longitude 121.47, and suppose the map starts at zoom 10. Under the present lines the camera heads for 17, is interrupted almost at once, and then glides to 31.23, 121.47 at roughly 10. The marker is in the centre but the user sees a city rather than a street. With the target and the zoom in one update, the same input gives 31.23, 121.47 at 17, with no second request to compete with it.

The second problem sits in the same place. `onCreate` also runs when the activity is recreated, and the two camera calls are unconditional. The `MapView` is handed `savedInstanceState` just before them, so it probably restores its own camera, but that hardly matters, because the calls that follow send the view back to the marker anyway. If the user has panned to 31.20, 121.50 at zoom 12 to look at a nearby station and then rotates the phone, the present code returns the centre to 31.23, 121.47.

One tempting small fix is to swap the order, so that the target goes first and the zoom second. That only moves the damage: the zoom request would then interrupt the pan, and the map could stop far from the marker. Chaining the second request from a completion callback would work, but it makes the user sit through two movements and adds a cancelled case to handle. A single `newLatLngZoom` update says what is meant and leaves nothing to coordinate.

I also choose `moveCamera` over `animateCamera` for this. A flight from the map's starting view to the shared place tells the user nothing, and it creates a window in which the camera is in neither spot. If the activity were recreated during that window, the position saved would be some point along the way, and restoring it faithfully would be wrong. Setting the camera directly closes that window. The visible cost is that the opening glide disappears, which is why the task says so openly.

For recreation I could skip the camera work whenever `savedInstanceState` is not null and trust the `MapView` to have restored itself. These lines do not prove that it does, and if it did not, the user would land on the map's starting view with the marker out of sight. So the activity stores the `CameraPosition` itself in `onSaveInstanceState` and reads it back in `onCreate`. If the `MapView` has already restored the same position, applying it again is harmless.

`CameraPosition` is parcelable and holds the target, zoom, tilt and bearing together, so storing the whole object keeps a rotated or tilted view as well as a panned one. In the example above, the saved value is 31.20, 121.50 at 12, and `newCameraPosition` puts exactly that back. Should the bundle exist but hold no position under the key, `getParcelable` returns null and the screen falls back to the marker at 17, the same as a first opening. The key is prefixed because the `MapView` writes into the same bundle.

The work then divides cleanly. `showLocation` keeps only the marker: it clears the map and adds the one marker, which has to happen on every creation because the map starts empty. A new private `placeCamera` decides between the saved view and the opening view. It runs after `showLocation`, and so after the `MapView` has had its `onCreate`. The comment on `aMap` names `zoomToDefault` as its first use, which stops being true, so it has to name `showLocation` instead.

`zoomToDefault` is public, so I leave it in place with its present behaviour, an animated change to level 17, even though `onCreate` no longer needs it. Its comment about being called before `showLocation` has to go. The level becomes a private constant shared with `placeCamera`, so the two cannot drift apart. `start` keeps its parameters and their order; `ImLocationProvider` passes a context, longitude, latitude and address, and that call goes on working unchanged.

A few cases are worth thinking through. Opening a different location starts a fresh activity with no saved state, so an old view should not leak into it. A recreation that follows process death goes through the same bundle and gets the same treatment as a rotation. The case I would check on a device is a recreation that comes immediately after opening, before the map has drawn: `cameraPosition` should already report the position just set, but that depends on the map library rather than on this code.

A test should pin down three things, most likely as an instrumented one since it needs a real map. After a first opening, the camera target equals the given latitude and longitude and the zoom is 17. After moving the camera elsewhere and recreating the activity, target, zoom, tilt and bearing match what they were before, within a small tolerance. And after recreation the marker still stands at the original location, not at the restored camera target, since the two are now allowed to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on an AMap map. start() puts the longitude, latitude and address into an
- * Intent. onCreate reads them back, sets the zoom, fills the address text and places a custom
- * marker there. The MapView has to get each activity lifecycle callback (create, resume, pause,
- * save state, destroy), and the overrides pass each one on after calling super.
+ * Intent. onCreate reads them back, fills the address text, places a custom marker there and sets
+ * the camera: centred on the marker the first time, or where the user left it when the activity is
+ * recreated. The MapView has to get each activity lifecycle callback (create, resume, pause, save
+ * state, destroy), and the overrides pass each one on after calling super.
  */
 package com.zalmevex.zanzan.ui.chat
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.jakewharton.rxbinding2.view.clicks
@@ -25,7 +27,7 @@
 class CharMapActivity : BasicContentActivity() {
 
     /**
-     * Resolved on first access. Its first use is in zoomToDefault, which runs after
+     * Resolved on first access. Its first use is in showLocation, which runs after
      * MapView.onCreate.
      */
     val aMap: AMap by lazy {
@@ -47,14 +49,30 @@
 
         aMap.clear()
         aMap.addMarker(markerOptions)
+    }
 
-        // newLatLng changes only the camera target, not the zoom level.
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    /**
+     * Sets the camera once while the screen is being created. A saved position wins, so that a
+     * recreated screen keeps the user's own view. Without one the camera goes to latLng at the
+     * default zoom.
+     *
+     * Target and zoom go into a single update, because a second camera request would interrupt the
+     * first. The camera is moved, not animated, so a position saved right after opening is never a
+     * point halfway through a flight.
+     */
+    private fun placeCamera(latLng: LatLng, savedCamera: CameraPosition?) {
+        val update = if (savedCamera != null) {
+            CameraUpdateFactory.newCameraPosition(savedCamera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+        }
+        aMap.moveCamera(update)
     }
 
     fun zoomToDefault() {
-        // Zoom level 17. In onCreate it is called before showLocation.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(17f))
+        // Changes only the zoom level, not the camera target. It interrupts any camera animation
+        // that is still running.
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +96,17 @@
         // The MapView must get onCreate with the saved state before aMap is used.
         findViewById<MapView>(ViewIds.mapView).onCreate(savedInstanceState)
 
-        zoomToDefault()
-
         // If the "address" extra is missing, getStringExtra returns null and the TextView shows
         // nothing.
         findViewById<TextView>(ViewIds.addrView).text = intent.getStringExtra("address")
 
+        // The marker always stands at the location from the intent, even when the camera is
+        // restored to somewhere else.
         showLocation(latLng)
+
+        // Null on a first opening, and also if the saved state holds no camera position.
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        placeCamera(latLng, savedCamera)
     }
 
 
@@ -106,9 +128,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(ViewIds.mapView).onSaveInstanceState(outState)
+
+        // The whole position is kept: target, zoom, tilt and bearing. onCreate hands it to
+        // placeCamera when the activity is recreated.
+        outState.putParcelable(STATE_CAMERA, aMap.cameraPosition)
     }
 
     companion object {
+        /**
+         * Street-level zoom, used when the screen opens and by zoomToDefault.
+         */
+        private const val DEFAULT_ZOOM = 17f
+
+        /**
+         * Saved state key of the camera position. The MapView writes to the same Bundle, so the
+         * key is prefixed to stay clear of its keys.
+         */
+        private const val STATE_CAMERA = "char_map_camera"
+
         /**
          * Longitude comes before latitude here. The extra keys must match the ones onCreate reads.
          */
